When the redirect target answers with an HTTP error status, such as a 404 or 500 for the page itself, the redirect screen treats it as a normal page. The error view never appears and the screen is not marked as failed. Only network-level errors are caught today. A failing HTTP status for the main document should count as a load failure. Errors from images, scripts and other sub-resources should not.

The client reacts to load problems only through the four-argument `onReceivedError`. Unless `ScreenUtils.ignoresLoadErrors()` is true, it makes `host.errorView` visible and sets `host.failed`. WebView calls that callback only when no response arrived at all, for example on a DNS failure, a refused connection or a timeout. A server that does respond, but with a 404 or 503 page, produces a normal `onPageStarted`/`onPageFinished` pair. `onPageFinished` then replaces the pending step under `host.token` with one after `rred_t`, default 10000 ms, exactly as for a good page. The user sees the server's error page in place of the error view, and `host.failed` stays false.

WebView reports these responses through `onReceivedHttpError`, which this client does not override. I want to override it and treat a status code of 400 or above as the same failure that `onReceivedError` already signals. That callback fires for every resource, though, so a missing favicon or a broken tracking pixel on a page that works would also trigger it. I filter on `WebResourceRequest.isForMainFrame()` so that only the document itself counts. The callback exists only from API 23 on. Overriding it costs nothing on older devices, because it is simply never called there. `isForMainFrame()` is older than that, so it is safe to call inside.

I do not want to copy the failure handling into a second place. I move the body of `onReceivedError`, including the `ignoresLoadErrors()` check, into one private helper and call it from both callbacks. The existing rule then holds for HTTP errors too: when load errors are ignored, an HTTP error also leaves `host.errorView` and `host.failed` unchanged. The comment about that rule moves with the check so that it stays true. I leave the progress bar and the scheduled step untouched, just as `onReceivedError` does today. Whatever `onPageFinished` schedules still happens as before. The two new imports are `WebResourceRequest` and `WebResourceResponse`.

Take a main-frame response with status 404. Today `errorView` stays hidden and `failed` stays false. With the change, `errorView` becomes visible (0) and `failed` becomes true, provided `ignoresLoadErrors()` is false. A 404 for a sub-resource image on the same page changes nothing now and nothing afterwards. A main-frame 302 or 200 is below the threshold and also changes nothing. A network error through the old callback behaves exactly as before, because it runs the same lines, only moved.

A test should pin down four cases. A main-frame 500 sets `failed` and shows the error view. A non-main-frame 500 does neither. A main-frame 399 is ignored. When `ignoresLoadErrors()` is true, a main-frame 404 leaves both fields alone, in the same way the legacy callback already does.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -70,6 +72,23 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
+        markLoadFailed();
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Only an HTTP error status (400 and above) for the main document counts as a failed load;
+        // errors for images, scripts and other sub-resources are ignored.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        if (webResourceResponse.getStatusCode() >= 400) {
+            markLoadFailed();
+        }
+    }
+
+    private void markLoadFailed() {
         // When ScreenUtils.ignoresLoadErrors() is true, the error leaves host.errorView and
         // host.failed unchanged.
         if (ScreenUtils.ignoresLoadErrors()) {
